The detail screen trusts the download table completely. If a user removes the saved .mp4 with a file manager or storage cleaner, the screen still shows the delete icon and still treats the video as downloaded. Share then hands a path that no longer exists to the share dialog. Download fetches the video again even when it is still on disk, which also adds a second row for the same video.

The screen should notice when a recorded file is gone, clear that stale record and tell other screens about it. Share and download should then act on what is actually on storage.

Right now the `downloaded` flag is set once in onCreate from a single fact: whether the download table has a row with this `id_online`. After that, nothing compares it with the file system. The delete icon's visibility follows the flag. OnClickShare builds the path from `StorageConfig.defaultStorageDir`, a separator, `w.downloadFileName(videoItem.idOnline)` and ".mp4", and opens the share dialog whenever the flag is true. The only code that looks at the file itself is the confirm-delete handler, which already treats a missing file as normal. It removes the row either way and deletes the file only if `file.exists()`.

That gap has a clear cause. The table and the file are two copies of one fact, and only the app keeps them in step. Anything outside the app that removes the file leaves a row that says "downloaded" with nothing behind it. Take an item with `idOnline` "42" whose row exists but whose file was deleted by a cleaner. Today onCreate sets `downloaded` to true and shows the delete icon. A share tap then opens ShareDialog on a path that does not exist. A download tap starts a fresh VideoDownloadTask. When that finishes it probably inserts another row, because the code that runs afterwards calls `insertDownload` on `pendingItem` without removing anything first.

The reverse case is wasteful too. If the row exists and the file is still there, a download tap fetches and overwrites the same file and adds a duplicate row. Neither tap checks whether the work is already done.

I want every decision that depends on "is this video downloaded" to use the file as well as the row. I also want a row whose file has vanished to be treated as stale: remove it, hide the delete icon, and broadcast `CHANGE_DOWNLOAD` so lists elsewhere reload, the same way the delete handler does. To avoid repeating the path and query logic, I add three small methods next to `confirmDelete`. The first returns the local File at the same path that share and delete already use. The second reports whether a recorded download is missing on disk. The third forgets such a record. I leave confirmDelete itself alone, because it already handles the missing-file case correctly.

Storage permission decides one important detail. On devices that need runtime storage permission, a `File.exists()` call on external storage without that permission cannot be trusted to return true for a file that really is there. If I treated `false` as "missing" in that state, I would wipe valid rows for every user who has not yet granted permission. So the missing check returns false, meaning "trust the record", unless `AppUtils.hasPermissions(this, storagePermissions)` holds. Without permission, the screen behaves exactly as it does today.

In onCreate the download DAO is still open right after the cursor is closed. That is where I check for a stale record. If the row is stale, I delete it through `downloadDao.database` before the existing `dbVideoHelper.close()`, set `downloaded` to false, and broadcast `CHANGE_DOWNLOAD`. Because this happens before the existing icon if/else, that block then hides the delete icon on its own, so the icon logic needs no change. For the "42" example, the screen now opens with no delete icon, the row is gone, and a share tap shows the existing "You must download video befor share" toast instead of a broken share.

A file can also disappear while the screen is in the background, for example when the user switches to a file manager and back. onResume already runs on every return to the foreground to reload the ad, so I run the same check there and call the forget method when needed. onResume also runs right after onCreate. In that case a stale row has already been cleared and `downloaded` is false, so the check returns false straight away and nothing is broadcast twice. After a permission dialog closes, the activity usually resumes, so the first check with permission happens without extra wiring in onRequestPermissionsResult.

OnClickShare still relies on the flag from onCreate, but it checks the file again before sharing. If the record is stale, it forgets the record and shows a toast saying the downloaded video is missing and should be downloaded again. That message says more than the generic "must download" text, because the user did download it once. Otherwise it keeps the original two branches unchanged: share when `downloaded` is true, and the old toast when it is false. I keep the original path expression in the ShareDialog call rather than switching to `File.getPath()`. That normalises separators and could change the exact string handed to the dialog if `defaultStorageDir` ever ends with a separator.

OnClickDownload changes only inside the `checkStoragePermission()` branch. That placement is deliberate: past that point permission is known to be granted, so `exists()` is reliable and no permission-less check can remove anything. If `downloaded` is true and the file exists, the tap shows an "already downloaded" toast and returns. If `downloaded` is true but the file is gone, the stale record is forgotten first, so the finished task writes the only row for this video. After that the existing filename construction and `executeOnExecutor` call run unchanged. When `downloaded` is false the behaviour is the same as today.

I considered simply re-querying the table on every tap. That would not help, because the table is exactly what is out of date. I also considered treating any existing file as "downloaded" even without a row. I rejected that. A file without a row may be a partial download still in progress from the task, and sharing or refusing to download on that basis would be wrong. The row stays the primary record, and the file can only veto it, never create it.

One limit stays in place. The "already downloaded" guard depends on the `downloaded` flag. The task that finishes a download shows the delete icon, but it probably does not set that flag. So a second download tap in the same session can still start another fetch. Fixing that would mean changing the task, which is outside this screen. The stale-record handling is unaffected by this.

The header comment should say that stale rows are cleared on open, on resume and before share or download, and only when storage permission is granted. The comment above the share branch currently says the decision comes only from onCreate's query, so I correct it to mention the recheck.

Tests should cover four cases. With permission, a row and no file: the row is gone after onCreate, the icon is hidden and one `CHANGE_DOWNLOAD` broadcast goes out. Without permission, the same row: the row stays, the icon stays visible and share behaves as before. With a row and the file present: a download tap shows the toast and no task starts. With a row whose file is removed between onCreate and a share tap: the row is removed, the icon is hidden and the missing-file toast appears instead of the share dialog.

@@ -6,7 +6,10 @@
  * and closes the helper again. Favorite and delete changes are broadcast as CHANGE_FAVORIT and
  * CHANGE_DOWNLOAD so other screens can reload, and downloads run through VideoDownloadTask only
  * after checkStoragePermission passes. Every local file name is built as
- * w.downloadFileName(idOnline) plus .mp4.
+ * w.downloadFileName(idOnline) plus .mp4. A download row whose file has gone from storage is
+ * treated as stale: it is removed on open, on resume and before share or download, so the screen
+ * never offers a file that is not there. The file is only checked when storage permission is
+ * granted, because without it a missing file cannot be told apart from an unreadable one.
  */
 package com.altaro.statusvideo;
 
@@ -78,6 +81,20 @@
         // again after granting.
         if (checkStoragePermission()) {
 
+            if (downloaded) {
+
+                // A video that is recorded as downloaded and still on storage is not fetched
+                // again, which would overwrite the file and add a second row for it.
+                if (localVideoFile().exists()) {
+                    ToastHelper.getInstance(this).show("This video is already downloaded");
+                    return;
+                }
+
+                // The record points at a file that is gone. It is dropped first so the finished
+                // download writes the only row for this video.
+                forgetMissingDownload();
+            }
+
             String filename = w.downloadFileName(videoItem.idOnline) + ".mp4";
 
             // The file name matches the one used by share and delete, so both find this file.
@@ -126,9 +143,14 @@
     {
 
 
-        // downloaded comes from the query in onCreate. The shared path is defaultStorageDir plus
-        // the same file name used for download and delete.
-        if (downloaded) {
+        // downloaded comes from the query in onCreate, but the file is checked again here because
+        // it may have been removed from storage while this screen was open. The shared path is
+        // defaultStorageDir plus the same file name used for download and delete.
+        if (isDownloadMissing()) {
+            forgetMissingDownload();
+            ToastHelper.getInstance(this).show("Downloaded video is missing, please download it again");
+        }
+        else if (downloaded) {
             new ShareDialog(this, ShareDialog.MediaType.VIDEO, StorageConfig.defaultStorageDir + File.separator + w.downloadFileName(videoItem.idOnline) + ".mp4").show();
         }
         else
@@ -192,6 +214,14 @@
         downloaded = downloadCursor.getCount() > 0;
         downloadCursor.close();
 
+        // A row whose file was removed outside the app is stale. It is dropped while the database
+        // is still open, so the icon below is hidden and other screens reload their downloads.
+        if (isDownloadMissing()) {
+            downloadDao.database.delete("download", "id_online=?", new String[]{videoItem.idOnline});
+            downloaded = false;
+            sendBroadcast(new Intent("CHANGE_DOWNLOAD"));
+        }
+
         if (downloaded)
             downloadIcon.setVisibility(View.VISIBLE);
         else
@@ -241,6 +271,11 @@
         super.onResume();
         // Requests a fresh ad each time the screen returns to the foreground.
         adLayout.loadAds();
+
+        // The file may have been removed while the screen was in the background.
+        if (isDownloadMissing()) {
+            forgetMissingDownload();
+        }
     }
 
     public void confirmDelete() {
@@ -286,6 +321,44 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * The local copy of this video, at the same path used by download, share and delete.
+     */
+    public File localVideoFile() {
+        String filename = w.downloadFileName(videoItem.idOnline) + ".mp4";
+        return new File(StorageConfig.defaultStorageDir + File.separator + filename);
+    }
+
+    /**
+     * True only when the download table lists this video but its file is gone from storage.
+     * Without storage permission the file cannot be checked reliably, so the record is trusted.
+     */
+    public boolean isDownloadMissing() {
+        if (!downloaded) {
+            return false;
+        }
+        if (!AppUtils.hasPermissions(this, storagePermissions)) {
+            return false;
+        }
+        return !localVideoFile().exists();
+    }
+
+    /**
+     * Drops a download record whose file no longer exists, hides the delete icon and tells other
+     * screens to reload their downloads.
+     */
+    public void forgetMissingDownload() {
+        downloadDao.openDatabase();
+
+        downloadDao.database.delete("download", "id_online=?", new String[]{videoItem.idOnline});
+
+        downloadDao.dbVideoHelper.close();
+
+        downloaded = false;
+        downloadIcon.setVisibility(View.GONE);
+        sendBroadcast(new Intent("CHANGE_DOWNLOAD"));
     }
 
 
